Campaign rows only cope with one kind of score and distance. If either value is missing or is not a number, binding the row throws, so one incomplete shop can break the whole list. Shops a few hundred metres away are also shown as a fraction of a 公里, which is hard to read at a glance.

Every shop should get a row. A score or distance that is missing, negative or not a number should be described as unavailable in Chinese, with no stars for such a score. Distances under one kilometre should read in whole 米. Other values should read as they do now.

The score and the distance both reach the row as text and are converted on the spot. The score goes through Float.valueOf and is halved. The distance goes through Double.valueOf and is divided by 1000. Neither conversion has a fallback, so an empty string throws NumberFormatException and a null throws NullPointerException. Both happen inside bunldHolderValue, so the failure hits while the list is being drawn. ActCampaign builds this adapter directly from result.getData(), so probably nothing filters out incomplete shops beforehand.

The second weakness is the unit. Whatever the distance is, the text ends in 公里. A shop with distance "350" is passed on as 0.35 and probably reads "0.35公里", although the number that arrived already says 350 metres. For a nearby shop that is the more useful form, and dividing it away makes the reader convert it back.

I treat both as one piece of work, because both concern what the row says for a value outside the comfortable middle range. A single check decides whether a text is usable: it must be non-null, parse as a number and be at least zero. Writing the comparison as at least zero also rejects "NaN", which parses without complaint but fails every comparison. Negative values fall out the same way, and neither a negative score nor a negative distance means anything to a reader.

An alternative is to catch the exception around the whole binding, but that leaves a row half filled with whatever it showed before. Another is to substitute zero for bad input. For the score that would print "0.0分", which claims that the shop was rated badly, and for the distance it would claim the shop is right here. A separate wording, 暂无评分 for the score and 距离未知 for the distance, is honest about what is known. A real score of "0" still gives "0.0分", because I have no ground for reading zero as unrated.

The stars need their own care. List rows are normally reused, so writing only the placeholder text would leave the previous shop's stars beside it. The rating is therefore set on every path, to 0 when the score is unusable. I keep Float.valueOf for the score itself and do not reuse a double from the check, so that the printed value comes from the same float arithmetic as today. The text is parsed twice as a result, which is negligible for strings this short.

For the distance, the rounding has to come before the choice of unit. If I compared the raw value with 1000 and rounded afterwards, "999.6" would pass as below a kilometre and read "1000米". Rounding first gives 1000, which is not below the limit, so it goes to the 公里 form with 0.9996 handed to the formatter. From there on the formatter gets the same quotient and the same second argument as now.

Concretely, a shop with score "9" and distance "2350" gives 4.5 stars, "4.5分" and a 公里 text made from 2.35, both before and after. A shop with an empty score and distance "350" throws at the score today and never reaches its distance. Afterwards it shows no stars, 暂无评分 and "350米". The two existing debug calls stay, and for such a shop the second one reports 0.0.

A test should pin the boundaries: "0", "999.4", "999.6" and "1000" for the distance, and null, an empty string, "abc", "-1" and "NaN" for both values. It should also bind a rated shop and then an unrated one to the same holder and check that the stars are cleared. The placeholder wording is longer than a typical score text, so it still has to be checked that the row layout gives it enough room.

@@ -2,7 +2,8 @@
  * Binds CampaignResponse.DataBean items into list rows through TempListAdapter's hooks, using
  * VoiateConditionHolder as the row holder. initHolder stores a row's views, and bunldHolderValue
  * fills them with one item's name, address, score, image and distance. A holder must therefore
- * pass through initHolder before it is bound.
+ * pass through initHolder before it is bound. A score or distance that is missing, negative or
+ * not a number is replaced by a placeholder text.
  */
 package com.main.app.aichebangbang.adapter.holder;
 
@@ -22,6 +23,9 @@
 import org.xutils.core.module.utils.FormatUtil;
 
 public class CampaignAdapter extends TempListAdapter<CampaignResponse.DataBean, VoiateConditionHolder> {
+    private static final String NO_SCORE = "暂无评分";
+    private static final String NO_DISTANCE = "距离未知";
+
     public CampaignAdapter(List<CampaignResponse.DataBean> data, Context context, int layoutId) {
         super(data, context, layoutId);
     }
@@ -51,19 +55,47 @@
         holder.getRatingBar().setStepSize(0.5f);
         holder.getSite().setText(item.getAddress());
         // avgScore is a string that is halved for the rating bar, matching the 0.5 step set above.
-        // For example "9" gives 4.5, shown as "4.5分". Text that is not a number makes
-        // Float.valueOf throw.
-        float num = Float.valueOf(item.getAvgScore()) / 2;
+        // For example "9" gives 4.5, shown as "4.5分". Without a usable score the stars are set
+        // to 0, since a reused row still holds those of the item it showed before.
+        boolean rated = isUsable(item.getAvgScore());
+        float num = rated ? Float.valueOf(item.getAvgScore()) / 2 : 0;
         Debug.error("item.getAvgScore():" + item.getAvgScore());
         Debug.error("num:" + num);
         holder.getRatingBar().setRating(num);
-        holder.getRatingBarNum().setText(num + "分");
+        holder.getRatingBarNum().setText(rated ? num + "分" : NO_SCORE);
         if (item.getImage() == null || item.getImage().equals("")) {
             holder.getImageView().setImageResource(R.drawable.banner);
         }
          bindImageView(holder.getImageView(), makeImageUrl(item.getImage()));
-        // distance is divided by 1000, so "2350" gives 2.35. The result is then passed to
-        // FormatUtil.doubleToString with 2 as its second argument and suffixed with 公里.
-        holder.getJourney().setText(FormatUtil.doubleToString(Double.valueOf(item.getDistance()) / 1000, 2) + "公里");
+        holder.getJourney().setText(distanceText(item.getDistance()));
+    }
+
+    /**
+     * Turns a distance in metres into the row's text. Distances that round to less than 1000 are
+     * shown in 米, so "350" gives "350米". The others are divided by 1000 and shown in 公里, so
+     * "2350" is formatted from 2.35.
+     */
+    private static String distanceText(String distance) {
+        if (!isUsable(distance)) {
+            return NO_DISTANCE;
+        }
+        double metres = Double.parseDouble(distance);
+        // Rounding before the comparison keeps "999.6" from being shown as "1000米".
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return FormatUtil.doubleToString(metres / 1000, 2) + "公里";
+    }
+
+    /**
+     * Tells whether text is a number of at least zero. "NaN" parses but fails the comparison.
+     */
+    private static boolean isUsable(String text) {
+        try {
+            return text != null && Double.parseDouble(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
